On first launch the name dialog can be dismissed with Back, because it is cancelable. Nothing then moves the app forward and nothing brings the dialog back, so the user is left on a splash screen that never changes. Backing out of the name prompt should leave the app cleanly. A successful registration should still go straight to Main.

When no tag is stored, the delayed runnable in onCreate calls diaglogRegister once. That method builds the name dialog and calls setCancelable(true). Pressing Back therefore cancels the dialog. The runnable has already run and is not posted again. The only route to Main is the Enter button inside that dialog. So after Back, the activity just shows the splash layout forever and the user has to guess that leaving the app is the only way out. Take a first launch with G.tag null. After 2000 ms the dialog appears. The user presses Back, the dialog closes, and the screen stays put. With the fix, the same Back closes the activity instead. The next launch still finds no tag and asks for a name again.

I weighed two other options. The first is setCancelable(false). That would trap the user, since Back would do nothing while the prompt is up, and many users read that as a frozen app. The second is to re-show the dialog from a cancel listener. That sets up a loop that fights the user's clear intent to back out. Finishing the activity when the dialog is cancelled matches what Back means on this screen. Since no tag exists yet, there is nothing else useful the splash can offer.

The catch is that onPostExecute also closes the dialog with dialog.cancel() on success. A cancel listener would fire there too and call finish() a second time. That is mostly harmless, because the success branch finishes anyway and starts Main afterwards. Still, it mixes two meanings into one callback. I switch that call to dialog.dismiss(). dismiss() closes the dialog without raising onCancel, so the listener fires only when the user backs out or taps outside. The existing comment about the dialog closing only when a tag came back stays true. The failure branch does not touch the dialog, so a failed request still leaves the dialog up for a retry. While the request runs, the ProgressDialog is shown over it, and it is probably not cancelable in this form, so Back during the request should not reach the name dialog.

The listener needs DialogInterface, which the file does not import yet, so that import is added. The nickname is saved only when Enter is tapped. Backing out without tapping saves nothing and leaves G.tag untouched, which is why the next launch prompts again.

A test built like the existing Robolectric setup of Splash should cover two cases. First, advance the main looper past 2000 ms, cancel the shown dialog, and assert the activity is finishing. Second, check the success path: a nonempty reply such as "123" still stores "X123" and starts Main, and the cancel listener never runs.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -65,6 +66,13 @@
 		dialog.setContentView(R.layout.dialog_register);
 		dialog.setTitle("What's your name...");
 		dialog.setCancelable(true); 
+		// No tag is stored yet and nothing reopens this dialog, so backing out of it closes
+		// Splash instead of leaving the user on a splash screen that never moves on.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				finish();
+			}
+		});
 		dialog.show();
 
         final EditText eTxtNickname = (EditText)dialog.findViewById(R.id.extNickname);
@@ -128,7 +136,9 @@
 			progressDialog.cancel();
 			// The name dialog closes only when a tag came back, so a failed request can be retried.
 			if (result!=null && !result.equals("")) {
-				dialog.cancel();
+				// dismiss() rather than cancel(), so the cancel listener that closes Splash on
+				// Back does not run on success.
+				dialog.dismiss();
 				// The stored tag is "X" followed by the reply, so a reply of "123" gives "X123".
 				// This nonempty value makes the next launch skip the dialog.
 				G.tag = "X" + result;
